In reident mode the info screen fills in nothing but the button styling until a design arrives. The title, the description, an image passed by the caller and the onboarding progress all wait, although none of them needs the design. If the design is slow or never comes, the user faces a take-photo button with no explanation. Everything the arguments already decide should appear as soon as the view is created. Only the note rows, and the logo when no image was passed, should wait for the design and follow later ones. Outside reident mode the screen should stay as it is.

The cause is in how `onViewCreated` and `bindArguments` divide the work. When `KEY_IS_REIDENT` is true, `onViewCreated` only registers an observer on `reidentViewModel.design` and calls `subscribeDesignRoom()`. The one call to `bindArguments` in that branch sits inside the observer, so nothing that function does can happen before the first emission.

That would be fine if `bindArguments` only handled design data, but most of it does not. The title comes from `KEY_TITLE` or a string resource, and the description comes from `KEY_DESCRIPTION` or a string resource. The progress observer reads `infoViewModel`, `EXTRA_STEP` and the `DesignInfo` in the arguments. The `design` field matters only for the fallback logo icon and for the reident note rows.

The same coupling explains the `isProgressBound` check. Because `bindArguments` can run once per emission, it has to ask `infoViewModel.progress.hasObservers()` before attaching the observer and before subscribing. The check works, but it exists only because one-time setup lives in a function that repeats. Once the setup runs from `onViewCreated` directly, the check has no purpose.

So I split `bindArguments` by what each part depends on. `bindProgress` attaches the observer and subscribes, `bindTexts` sets the title and description, `bindLogo` resolves the image, and `bindNotes` fills the rows. `onViewCreated` calls the first two unconditionally. In reident mode the design observer then calls only the parts that really read `design`.

A smaller option is to call `bindArguments` once up front in both modes and again on each emission. I reject it because `design` is probably still null at that first call. The logo chain would then fall through to `R.drawable.info_about_selfie_logo`, and a moment later the design's icon would replace it. The user would see one logo swapped for another, which is a new flaw in place of the old one.

The logo therefore needs its own rule. `bindLogo` keeps the present order: the argument URL, then the design icon, then the bundled drawable. If `KEY_IMAGE` is present, the design can never win, so the logo can be bound at once even in reident mode, and emissions have no reason to load it again. If it is absent in reident mode, the logo waits for the design. Outside reident mode it is always bound at once.

Take a fragment created with `newInstance(isReident = true, designInfo = designInfo)`, which is how `ReIdentificationActivity` creates it, and suppose no design has been emitted yet. Under the present lines `tvTitle` and `tvDescription` are never assigned and the progress subscription is not started. Under the new lines `tvTitle` gets `info_about_onboarding_screen_multiselfie_title`, `tvDescription` gets the matching description string, and the subscription is running. The logo and the rows are still untouched, because they depend on the design.

Now let the design emit twice on that same screen. Today both texts are written twice, while the `hasObservers()` check makes the second pass skip the progress setup. With the split, each emission assigns `design` and runs `bindLogo` and `bindNotes`, while the texts and the progress setup have already run once. If the caller also passes an image, today each emission loads that URL again. Afterwards it is loaded once, in `onViewCreated`.

An emission can also carry null, since the observer assigns it to the nullable `design` field. In that case `bindLogo` still ends at the bundled drawable when there is no image argument, and `reidentNotes` returns null, so no rows are produced. That matches what the current code does with a null design. I keep the bundled drawable as the answer to "the design has no icon" and do not use it to mean "the design has not arrived".

Dropping the `hasObservers()` check is safe as far as view recreation goes. The observer is tied to `viewLifecycleOwner`, so it disappears when the view is destroyed, and the next `onViewCreated` attaches a single new one. Today's check also finds no observers after the view is recreated, assuming nobody else observes the same `infoViewModel`, so it too subscribes again at that point. The number of subscriptions per view does not change.

One timing difference deserves a check. In reident mode `subscribeOnboardingProgress()` now runs before `subscribeDesignRoom()` instead of after the first design. Both calls belong to separate view models, so they are probably independent, but I should confirm that the progress request does not rely on something the design subscription prepares. Outside reident mode the order stays progress, texts, logo, notes.

The reident mapping moves into `reidentNotes` with its rules intact. The options are sorted with `OptionOrderComparator`, a blank icon becomes null, and positions 0, 1 and 2 get the light, glass and people drawables and titles. A fourth option still gets a null `iconRes` and an empty title. That is arguably an odd row, but it is a separate question about what the design may contain, and I do not want to settle it here.

The flag is now needed in both `onViewCreated` and `bindNotes`, so I put it behind a private `isReidentMode` property. It compares `getBoolean(KEY_IS_REIDENT)` with true exactly as the two current conditions do, so a missing key still means false. `design` stays a public `var` with the same type, because other code may touch it. The comments that mention `bindArguments` have to describe the new division, since that function no longer exists.

A test should create the fragment with `isReident = true` and a design source that has not emitted, then assert that both texts are set, that progress is subscribed and that the note container is still empty. It should then emit a design with three options and expect three rows, and emit again and still expect three rows and one progress subscription. Another case passes an image in reident mode and expects it to be loaded before any design and not loaded again afterwards. A last case outside reident mode should pin that title, logo and passed notes are all bound straight away.

@@ -2,9 +2,9 @@
  * Builds an info screen shown before taking a photo, with a title, a description, a logo, a list
  * of note rows, optional onboarding progress bars and a take-photo button styled from a DesignInfo
  * in the arguments. newInstance packs every input into the fragment arguments. onViewCreated
- * styles the button, then calls bindArguments either at once or, in reident mode, each time
- * reidentViewModel emits a design. bindArguments reads the arguments and the design field to fill
- * the views. Back and take-photo taps are forwarded to listener, so the host has to set it for
+ * styles the button and fills everything the arguments decide at once. In reident mode the note
+ * rows, and the logo when no image was passed, are filled each time reidentViewModel emits a
+ * design. Back and take-photo taps are forwarded to listener, so the host has to set it for
  * them to have any effect.
  */
 package com.bank
@@ -30,11 +30,16 @@
     private val binding by viewBinding(FragmentInfoAboutMultisselfieNewDesignBinding::bind)
 
     /**
-     * In reident mode this is assigned from the observer just before bindArguments runs, and it
-     * supplies the fallback logo and the note rows.
+     * In reident mode this is assigned from the observer just before the logo and the notes are
+     * bound, and it supplies the fallback logo and the note rows.
      */
     var design: Design? = null
 
+    // getBoolean returns false for a missing key, so reident mode needs the flag to have been
+    // passed explicitly as true.
+    private val isReidentMode: Boolean
+        get() = arguments?.getBoolean(KEY_IS_REIDENT) == true
+
     var listener: Listener? = null
 
     private val reidentViewModel: DesignViewModel by viewModel()
@@ -44,12 +49,10 @@
         binding.clToolBar.updatePadding(top = top)
     }
 
-    private fun bindArguments() {
-        // bindArguments can run once per design emission, so the progress observer is attached and
-        // the subscription started only when progress has no observers yet, which keeps them from
-        // being added twice.
-        val isProgressBound = infoViewModel.progress.hasObservers()
-        if (!isProgressBound) infoViewModel.progress.observe(viewLifecycleOwner) { result ->
+    private fun bindProgress() {
+        // Runs once per view. The observer is removed with viewLifecycleOwner, so a recreated view
+        // attaches a single new one.
+        infoViewModel.progress.observe(viewLifecycleOwner) { result ->
             // The bars are filled for the step passed in the arguments; without one they stay hidden.
             result.data?.let { onboardingProgress ->
                 OnboardingProgressView.bindProgress(
@@ -59,7 +62,10 @@
                 )
             }
         }
-        if (!isProgressBound) infoViewModel.subscribeOnboardingProgress()
+        infoViewModel.subscribeOnboardingProgress()
+    }
+
+    private fun bindTexts() {
 
         with(binding) {
             tvTitle.text = arguments?.getString(KEY_TITLE)
@@ -67,6 +73,11 @@
 
             tvDescription.text = arguments?.getString(KEY_DESCRIPTION)
                 ?: getString(R.string.info_about_onboarding_screen_multiselfie_description)
+        }
+    }
+
+    private fun bindLogo() {
+        with(binding) {
 
             // The logo is resolved in order: the argument URL, then the design's reident icon,
             // then the bundled drawable.
@@ -77,29 +88,40 @@
             } ?: kotlin.run {
                 ivLogo.setImageResource(R.drawable.info_about_selfie_logo)
             }
-
-            // Options are sorted by OptionOrderComparator and then mapped by position, so only the
-            // first three get a fixed drawable and title. For example, a fourth option gets a null
-            // iconRes and an empty title. A remote icon is kept only when it is not blank.
-            val notes = if(arguments?.getBoolean(KEY_IS_REIDENT) == true) {
-                design?.screens?.reidentSelfieLiveness?.options?.sortedWith(OptionOrderComparator<Option>())?.mapIndexed { key, option ->
-                    Note(
-                        icon = option.icon.takeIf { !it.isNullOrBlank() },
-                        iconRes = when (key) {
-                            0 -> R.drawable.ic_light_2
-                            1 -> R.drawable.ic_glass
-                            2 -> R.drawable.ic_people
-                            else -> null
-                        },
-                        order = option.order,
-                        title = when (key) {
-                            0 -> getString(R.string.video_identification_info_screen_light_info)
-                            1 -> getString(R.string.video_identification_info_screen_glass_info)
-                            2 -> getString(R.string.video_identification_info_screen_people_info)
-                            else -> ""
-                        }
-                    )
-                }
+        }
+    }
+
+    /**
+     * Options are sorted by OptionOrderComparator and then mapped by position, so only the first
+     * three get a fixed drawable and title. For example, a fourth option gets a null iconRes and
+     * an empty title. A remote icon is kept only when it is not blank.
+     */
+    private fun reidentNotes(): List<Note>? =
+        design?.screens?.reidentSelfieLiveness?.options
+            ?.sortedWith(OptionOrderComparator<Option>())
+            ?.mapIndexed { key, option ->
+                Note(
+                    icon = option.icon.takeIf { !it.isNullOrBlank() },
+                    iconRes = when (key) {
+                        0 -> R.drawable.ic_light_2
+                        1 -> R.drawable.ic_glass
+                        2 -> R.drawable.ic_people
+                        else -> null
+                    },
+                    order = option.order,
+                    title = when (key) {
+                        0 -> getString(R.string.video_identification_info_screen_light_info)
+                        1 -> getString(R.string.video_identification_info_screen_glass_info)
+                        2 -> getString(R.string.video_identification_info_screen_people_info)
+                        else -> ""
+                    }
+                )
+            }
+
+    private fun bindNotes() {
+        with(binding) {
+            val notes = if (isReidentMode) {
+                reidentNotes()
             } else {
                 // Outside reident mode the notes come from the arguments and are null when none
                 // were passed, which leaves the container empty.
@@ -171,16 +193,27 @@
             applyDesignInfo(it)
         }
 
-        // getBoolean returns false for a missing key, so reident mode needs the flag to have been
-        // passed explicitly as true.
-        if (arguments?.getBoolean(KEY_IS_REIDENT) == true) {
+        bindProgress()
+        bindTexts()
+
+        // An image from the arguments always wins over the design's icon, so only a logo without
+        // one has to wait for the design in reident mode.
+        val hasImageArgument = arguments?.getString(KEY_IMAGE) != null
+        if (!isReidentMode || hasImageArgument) {
+            bindLogo()
+        }
+
+        if (isReidentMode) {
             reidentViewModel.design.observe(viewLifecycleOwner) {
                 design = it
-                bindArguments()
+                if (!hasImageArgument) {
+                    bindLogo()
+                }
+                bindNotes()
             }
             reidentViewModel.subscribeDesignRoom()
         } else {
-            bindArguments()
+            bindNotes()
         }
 
         with(binding) {
